When a caller learns several new values for one feed together, such as its comment count, likes and view count, it can only publish them one at a time. Each call sends its own event with one update type, so subscribers may refresh repeatedly and can read a feed that is only half updated. Callers should be able to change translation state, view count, comment count and likes on a feed and have subscribers told once, with every kind of change that applies. If nothing needs announcing, nothing should be sent. The existing single-value calls must behave as they do today.

Most of the posting methods here share one shape: change the feed, log it, build a FeedUpdateEvent, give it a single MDUpdateFeedType and hand it to BusManager. That suits a caller with one piece of news. It does not suit a caller with several, because the change and the announcement are welded together inside each method, and there is no way to ask for the first without also getting the second.

Take a feed holding a comment count of 4 and a like count of 7, and suppose fresh values arrive: 6 comments, 9 likes, liked by the current user. Today the caller runs postCommentCountUpdate with 6 and then postLikeCountUpdate with 9, true and the user list. The first call sets 6 and posts an event tagged FEED_COMMENT_COUNT_UPDATE. At that moment the feed still says 7 likes, so a subscriber that reads the whole feed on any event can show 6 comments beside 7 likes. The second call then posts FEED_LIKE_COUNT_UPDATE and the subscriber works again.

The event type itself does not force this. The class comment says that diffFeedInfo records each field that differed and returns one event, so an event is already meant to hold more than one type. Only the posting side is limited to one type per event. What is missing is a way to collect changes to a feed before publishing.

I add a small nested class, Batch, obtained from a static batch method that takes the feed. It has setters for the translation state, the view count, the comment count and the likes, each returning the batch so calls can be chained, and a post method that publishes whatever was recorded. In the example above, the caller sets both values and posts once. One event goes out carrying FEED_COMMENT_COUNT_UPDATE and FEED_LIKE_COUNT_UPDATE, and by then the feed reads 6 and 9.

I considered adding combined methods instead, say one for comments and likes and another that also takes views. With four kinds of change, the useful combinations multiply quickly, and each signature would force callers to pass values they do not have. I also considered delaying and merging events centrally for all callers, but that would alter when today's events reach subscribers. An explicit batch leaves timing in the hands of the caller who knows that several values belong together.

The four matching static methods become one-line calls: open a batch, apply the one change, post it. I prefer this to leaving their bodies alone and writing the same rules again in the batch, because the comparisons are exactly what could drift. The comment count must stay silent when the held value equals the new one, and the likes must keep comparing only the count. With a single copy of each rule, the single call and the batched call cannot disagree.

Those rules differ between the four, and I carry each over as it is. The view count has no comparison: with 120 held and 120 passed, postViewCountUpdate sets 120 again and posts an event, and it still does so afterwards. The translation state is also always recorded. For the comment count, 4 held and 4 passed means no change and no event today; in the new code the setter records nothing, so post finds nothing to announce and returns.

The likes rule has an odd corner. When the like count is equal but isLiked or the user list differs, the present code leaves the feed alone and posts nothing. One could argue for comparing all three, but that changes what an existing call does, and comparing user lists depends on how UserInfo defines equality, which would have to be checked first. I keep the behaviour and keep the comment that states it, now beside the setter that holds the condition.

Recorded types go into a LinkedHashSet. If a caller sets the view count twice before posting, the event should carry FEED_VIEW_UPDATE once, and the insertion order gives a predictable order of types on the event. A plain list would repeat the type, and I do not want to rely on how addUpdateType treats a repeat. This needs imports for LinkedHashSet and Set next to the existing List import.

The event object is created inside post rather than when the batch is opened. The single methods build it after the feed has been changed, and I want to keep that order in case the FeedUpdateEvent constructor reads anything from the feed. After copying the types onto the event, post clears the set before handing the event over. A second post on the same batch therefore sends nothing unless further changes were recorded, so old news is not repeated.

The setters change the feed immediately instead of holding the values until post. Deferring would mean a field for each pending value plus a flag saying whether it was given, and the comparison would have to move to the end as well. The price is that a batch which is never posted leaves the feed changed with nobody told. That is a caller's mistake, but an easy one, so the comment on the batch method says plainly that changes apply at once and that nothing is published before post.

I leave the remaining posting methods out of this. FeedLikeButtonClickListener calls postLikeUpdate and CommentCreateEvent calls postCommentUpdate with true; these look like single user actions rather than a set of fresh values, so batching gains them little. The pay method at the end of the class only announces under FEED_VIEW_UPDATE and stays as it is. Like the methods it sits beside, a batch has no locking, and I expect it to be built and posted within one callback.

Existing callers need no change. FeedCommentListCallback passes a comment count, FeedLikeListCallback passes likes and VideoViewCountHandler passes a view count, each through the same signature as before. The log messages keep their text and their position relative to the setter: translation logs before it sets, the others after. A null feed still fails on first use in these four methods, because opening a batch does not touch the feed and the setter does. The class comment gains a sentence on batches, since it otherwise speaks only of posted events with one type.

A test should subscribe to the bus and count events. Setting comments from 4 to 6 and likes from 7 to 9 in one batch should give no event before post, then exactly one with both types and a feed that already reads 6 and 9. A batch given only an equal comment count and an equal like count should post nothing. A repeated view count should appear as one type, and a second post should stay silent. Finally, each of the four single calls should still give one event with its own type, including an unchanged view count.

@@ -4,7 +4,8 @@
  * held values back into the copy and records each field that differed, returning the event without
  * posting it. Each post method first changes the given feed, then posts an event carrying one
  * update type, so subscribers read the new value from the feed itself. Only postAudioUpdate checks
- * its feed for null.
+ * its feed for null. A Batch, opened with batch, applies several changes to one feed and posts a
+ * single event carrying every update type they recorded.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -17,7 +18,9 @@
 import com.lanvalix.event.model.MDUpdateFeedType;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedUpdatePoster {
 
@@ -83,12 +86,7 @@
     }
 
     public static void postTranslateUpdate(MDFeedInfo feedInfo, MDTranslateState mdTranslateState) {
-        EventLog.eventD("MDDataFeedEvent postFeedTranslateUpdate feedInfo:" + feedInfo.getFeedId() + "," + mdTranslateState);
-        feedInfo.setMdTranslateState(mdTranslateState);
-        FeedUpdateEvent event = new FeedUpdateEvent(feedInfo);
-        event.addUpdateType(MDUpdateFeedType.FEED_TRANSLATE_UPDATE);
-
-        BusManager.post(event);
+        batch(feedInfo).setTranslateState(mdTranslateState).post();
     }
 
     public static void postCommentUpdate(MDFeedInfo feedInfo, boolean isAdd) {
@@ -103,14 +101,7 @@
     }
 
     public static void postViewCountUpdate(MDFeedInfo feedInfo, int count) {
-        // Sets the absolute view count with no comparison, so an event is posted even when the
-        // count is unchanged.
-        feedInfo.setVideoViewCount(count);
-        EventLog.eventD("MDDataFeedEvent postFeedCountViewUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getVideoViewCount());
-        FeedUpdateEvent event = new FeedUpdateEvent(feedInfo);
-        event.addUpdateType(MDUpdateFeedType.FEED_VIEW_UPDATE);
-
-        BusManager.post(event);
+        batch(feedInfo).setViewCount(count).post();
     }
 
     public static void postLikeUpdate(MDFeedInfo feedInfo) {
@@ -134,31 +125,11 @@
     }
 
     public static void postCommentCountUpdate(MDFeedInfo feedInfo, long commentCount) {
-        // Posts nothing when the count already matches. For example, a held count of 4 and a new
-        // count of 4 gives no change and no event.
-        if (feedInfo.getCommentCount() != commentCount) {
-            feedInfo.setCommentCount(commentCount);
-            EventLog.eventD("MDDataFeedEvent postFeedCommentCountUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getCommentCount());
-            FeedUpdateEvent event = new FeedUpdateEvent(feedInfo);
-            event.addUpdateType(MDUpdateFeedType.FEED_COMMENT_COUNT_UPDATE);
-
-            BusManager.post(event);
-        }
+        batch(feedInfo).setCommentCount(commentCount).post();
     }
 
     public static void postLikeCountUpdate(MDFeedInfo feedInfo, long likeCount, boolean isLiked, List<UserInfo> likeUsers) {
-        // Only the like count is compared. If the count is equal but isLiked or the user list
-        // differ, the feed is left as it is and no event is posted.
-        if (feedInfo.getLikeCount() != likeCount) {
-            feedInfo.setLiked(isLiked);
-            feedInfo.setLikeCount(likeCount);
-            feedInfo.setLikeUsers(likeUsers);
-            EventLog.eventD("MDDataFeedEvent postFeedLikeCountUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getLikeCount());
-            FeedUpdateEvent event = new FeedUpdateEvent(feedInfo);
-            event.addUpdateType(MDUpdateFeedType.FEED_LIKE_COUNT_UPDATE);
-
-            BusManager.post(event);
-        }
+        batch(feedInfo).setLikes(likeCount, isLiked, likeUsers).post();
     }
 
     public static void postDelete(MDFeedInfo feedInfo) {
@@ -192,4 +163,81 @@
 
         BusManager.post(event);
     }
+
+    /**
+     * Opens a batch of changes to one feed. Each setter changes the feed at once, but subscribers
+     * are told nothing until Batch.post is called.
+     */
+    public static Batch batch(MDFeedInfo feedInfo) {
+        return new Batch(feedInfo);
+    }
+
+    public static class Batch {
+
+        private final MDFeedInfo feedInfo;
+        // Keeps each type once, in the order first recorded, even if a setter is called twice.
+        private final Set<MDUpdateFeedType> updateTypes = new LinkedHashSet<>();
+
+        private Batch(MDFeedInfo feedInfo) {
+            this.feedInfo = feedInfo;
+        }
+
+        public Batch setTranslateState(MDTranslateState mdTranslateState) {
+            EventLog.eventD("MDDataFeedEvent postFeedTranslateUpdate feedInfo:" + feedInfo.getFeedId() + "," + mdTranslateState);
+            feedInfo.setMdTranslateState(mdTranslateState);
+            updateTypes.add(MDUpdateFeedType.FEED_TRANSLATE_UPDATE);
+            return this;
+        }
+
+        public Batch setViewCount(int count) {
+            // Sets the absolute view count with no comparison, so the type is recorded even when
+            // the count is unchanged.
+            feedInfo.setVideoViewCount(count);
+            EventLog.eventD("MDDataFeedEvent postFeedCountViewUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getVideoViewCount());
+            updateTypes.add(MDUpdateFeedType.FEED_VIEW_UPDATE);
+            return this;
+        }
+
+        public Batch setCommentCount(long commentCount) {
+            // Records nothing when the count already matches. For example, a held count of 4 and a
+            // new count of 4 gives no change and no update type.
+            if (feedInfo.getCommentCount() != commentCount) {
+                feedInfo.setCommentCount(commentCount);
+                EventLog.eventD("MDDataFeedEvent postFeedCommentCountUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getCommentCount());
+                updateTypes.add(MDUpdateFeedType.FEED_COMMENT_COUNT_UPDATE);
+            }
+            return this;
+        }
+
+        public Batch setLikes(long likeCount, boolean isLiked, List<UserInfo> likeUsers) {
+            // Only the like count is compared. If the count is equal but isLiked or the user list
+            // differ, the feed is left as it is and no update type is recorded.
+            if (feedInfo.getLikeCount() != likeCount) {
+                feedInfo.setLiked(isLiked);
+                feedInfo.setLikeCount(likeCount);
+                feedInfo.setLikeUsers(likeUsers);
+                EventLog.eventD("MDDataFeedEvent postFeedLikeCountUpdate feedInfo:" + feedInfo.getFeedId() + "," + feedInfo.getLikeCount());
+                updateTypes.add(MDUpdateFeedType.FEED_LIKE_COUNT_UPDATE);
+            }
+            return this;
+        }
+
+        /**
+         * Posts one event with every recorded type, or nothing when none was recorded. The record
+         * is then cleared, so a second call does not repeat the event.
+         */
+        public void post() {
+            if (updateTypes.isEmpty()) {
+                return;
+            }
+
+            FeedUpdateEvent event = new FeedUpdateEvent(feedInfo);
+            for (MDUpdateFeedType updateType : updateTypes) {
+                event.addUpdateType(updateType);
+            }
+            updateTypes.clear();
+
+            BusManager.post(event);
+        }
+    }
 }
